The video tests each exercise only one path through the branches they cover. Only the second card is ever tapped, and the player's failure handling is checked for a single non-recoverable result. The retry is checked only when it succeeds. The adapter is only ever seen with one live holder at a time. As a result, a card that reports the wrong video, a failure result that gets the wrong treatment, a retry that gives up after one failure, or holders that share thumbnail state would all pass unnoticed. The suite should pin these remaining branches of the video path.

The tap test clicks the card at child index 1 of the videos list. It reads the next started activity and checks the title and detail extras, "Second video" and "vid2". It also checks that the analytics log contains a video_click bundle with that name. Nothing taps the first card, and nothing taps twice. If the click listener captured the wrong position, for example always the last bound item, the single tap on the second card would still pass. I want a test that taps position 0, then 1, then 0 again. Each intent should carry its own extras, each tap should leave its own analytics entry, and the entries should appear in tap order.

To keep that readable, I move the click-and-read-intent step into a small static helper that takes the activity and a position and returns the started intent. The existing tap test then calls it with 1 and keeps all of its assertions. Its Facebook and analytics checks and the destroy step with the loader count stay as they are. The local RecyclerView variable in that test goes away because the helper finds the list itself.

For the analytics order I do not want an exact whole-log comparison. MainActivity may log other events under the FirebaseAnalytics tag, such as screen views, and an exact match would break on those for the wrong reason. Instead I find the first "VideoName=First video" entry, then the "Second video" entry, then search for "First video" again starting from the second's index. I assert that all three exist in that order. That pins both the content and the sequence without assuming the log holds nothing else. After the three taps I also assert that no further started activity is queued, so a single tap cannot start the player twice.

The database the tests load is MainActivityTest.DATABASE. The player tests use "First video" with "vid1", and the existing tap test gets "Second video" with "vid2" at index 1. So child 0 is probably the first video with id vid1. Today nothing checks this at all. Under the new test, tapping 0 must give an intent whose title is "First video" and whose detail is "vid1".

Next is the player's failure handling. The toast test calls onInitializationFailure directly with a null provider and INTERNAL_ERROR, and expects "Could not start the player: INTERNAL_ERROR". The recoverable branch is reached only through the removed package, which yields SERVICE_MISSING. The other results never pass through either branch. The split between dialog and toast is decided by the result's own recoverability, so I can loop over YouTubeInitializationResult.values() and ask isUserRecoverableError() of each. This uses the library's own classification rather than a hand-kept list that could drift from it. SUCCESS is skipped because it is not a failure.

For each recoverable result I record the latest dialog and the toast count before the call. I then assert that a new, showing dialog appeared and that the toast count did not move, and I dismiss it so the next iteration starts clean. For each other result I assert that exactly one toast was added, that its text is the prefix followed by the result's name, and that the latest dialog is still the one from before. So NETWORK_ERROR must produce "Could not start the player: NETWORK_ERROR" and no dialog. SERVICE_DISABLED must produce a dialog and no toast. Every assertion except the toast-text check carries the result's name as its message, so a failure says which result misbehaved.

Comparing dialogs by identity needs assertNotSame and assertSame, which the file does not import yet. I add both static imports next to the existing assertion imports in alphabetical order. The dialog before the first call may be null. assertNotSame(null, dialog) is fine, and so is assertSame against null when no dialog has been shown yet.

The retry test covers only the happy case. The package is removed, the dialog shows, the Install button starts the store intent with request code 1, the package is reinstalled, and the result leads to loadVideo. Its comment says onActivityResult must initialize again. If the package is still missing at that point, a second initialization should answer SERVICE_MISSING again. The player should then offer the dialog again rather than do nothing or load anyway. A new test walks that path. It takes the first dialog and its Install result, delivers RESULT_OK with the package still missing, and asserts that the YouTubePlayer log is still empty. It also asserts that the latest dialog is a different, showing AlertDialog.

The same test then presses Install on the second dialog and reads the next started activity for result, which must again carry request code 1. It reinstalls the package through Host.prepare and delivers that result. This time the log must be exactly "loadVideo vid1\n". That exact comparison matters. It shows the video loads once, and that neither the failed attempt nor a leftover listener adds a second loadVideo line. The log helper's comment already promises that exact comparisons are safe because each entry ends in a newline.

The adapter test binds one holder at a time. It rebinds the same holder and later creates a separate failed holder only after the first one has settled. The file's own header says the adapter keeps per-holder thumbnail state, and nothing checks that two holders alive together stay apart. I add a test that builds the adapter on a plain Activity, as the existing one does, and creates two holders. It binds them to positions 0 and 1 before settling. Right after binding, both titles read "One" and "Two" and both logos are BLACK, because the initialization answers are still queued. After Host.settle, both logos must be TRANSPARENT. If the adapter kept its thumbnail loader or video id in a field shared across holders, the second bind would probably overwrite the first, and one of the two would stay black.

The second half of that test removes the package and binds a fresh holder, which must fail as in the existing test. Its thumbnail drawable is null and its logo is BLACK. Then it asserts that holders one and two are still TRANSPARENT. A failure path that reset shared state, or walked every holder, would show up here. The existing test cannot catch this, because its earlier holder is never checked again after the failure.

I considered folding these adapter checks into the existing adapter test, since it already sets up the same objects. It already tells a long sequential story, though, and a separate test keeps each failure message tied to one property. Duplicating the four setup lines is cheaper than making either test harder to read. Likewise, I did not make the enum loop a parameterized runner. The class runs under RobolectricTestRunner, and a loop with named assertion messages gives the same diagnostics without changing the runner.

Nothing about the existing assertions is loosened. The tap test keeps its extras, both log checks and the loader count. The recoverable, toast and adapter tests are untouched apart from the new tests that follow them. The comments that point at the tap test's own steps still hold, because the intent read and the destroy step keep their meaning; only the click moves into the helper.

@@ -8,7 +8,9 @@
 package com.example.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Clicks the card at the given position of the videos list and returns the intent that the
+     * click started.
+     */
+    private static Intent tap(MainActivity main, int position) {
+        RecyclerView videos = main.findViewById(R.id.videos);
+        videos.getChildAt(position).findViewById(R.id.yt_card).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * The extras title and detail are the ones the card tap puts in (see 470–471). settle runs the
      * posted initialization answer.
      */
@@ -101,10 +113,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         MainActivity main = controller.get();
-        RecyclerView videos = main.findViewById(R.id.videos);
-        videos.getChildAt(1).findViewById(R.id.yt_card).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, 1);
         assertEquals(YoutubePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals("Second video", intent.getStringExtra("title"));
         assertEquals("vid2", intent.getStringExtra("detail"));
@@ -120,6 +129,33 @@
     }
 
     @Test
+    public void eachCardStartsThePlayerForItsOwnVideo() {
+        Host.database(MainActivityTest.DATABASE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+
+        // The first card, then the second, then the first again: each tap starts its own player.
+        Intent first = tap(main, 0);
+        assertEquals(YoutubePlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals("First video", first.getStringExtra("title"));
+        assertEquals("vid1", first.getStringExtra("detail"));
+        Intent second = tap(main, 1);
+        assertEquals("Second video", second.getStringExtra("title"));
+        assertEquals("vid2", second.getStringExtra("detail"));
+        Intent again = tap(main, 0);
+        assertEquals("First video", again.getStringExtra("title"));
+        assertEquals("vid1", again.getStringExtra("detail"));
+        assertNull("no tap starts a second activity", shadowOf(main).getNextStartedActivity());
+
+        // Each tap logs its own analytics event, in tap order.
+        String analytics = log("FirebaseAnalytics");
+        int firstEvent = analytics.indexOf("video_click Bundle[{VideoName=First video}]");
+        int secondEvent = analytics.indexOf("video_click Bundle[{VideoName=Second video}]");
+        int thirdEvent = analytics.indexOf("video_click Bundle[{VideoName=First video}]", secondEvent);
+        assertTrue(analytics, firstEvent >= 0 && firstEvent < secondEvent && secondEvent < thirdEvent);
+    }
+
+    @Test
     public void thePlayerLoadsTheVideoAndShowsTheInterstitialOnBack() {
         YoutubePlayer player = play("First video", "vid1");
         assertEquals("loadVideo vid1\n", log("YouTubePlayer"));
@@ -164,12 +200,67 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgain() {
+        removeYouTubeApp();
+        YoutubePlayer player = play("First video", "vid1");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult store = shadowOf(player).getNextStartedActivityForResult();
+
+        // The package is still missing, so the second initialization answers SERVICE_MISSING too
+        // and a fresh dialog offers the install again.
+        shadowOf(player).receiveResult(store.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals("", log("YouTubePlayer"));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Once the package is back, the next result loads the video, exactly once.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        store = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(1, store.requestCode);
+        Host.prepare();
+        shadowOf(player).receiveResult(store.intent, Activity.RESULT_OK, null);
+        Host.settle();
+        assertEquals("loadVideo vid1\n", log("YouTubePlayer"));
+    }
+
+    @Test
     public void anyOtherStartFailureShowsTheErrorToast() {
         YoutubePlayer player = play("First video", "vid1");
         // Called directly with a null provider. INTERNAL_ERROR is not user-recoverable, so a toast
         // shows the result's name.
         player.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("Could not start the player: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStartFailureGetsTheDialogOrTheToastByRecoverability() {
+        YoutubePlayer player = play("First video", "vid1");
+        for (YouTubeInitializationResult result : YouTubeInitializationResult.values()) {
+            if (result == YouTubeInitializationResult.SUCCESS) {
+                continue;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            player.onInitializationFailure(null, result);
+            if (result.isUserRecoverableError()) {
+                // A recoverable result gets its own error dialog and no toast.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotSame(result.name(), before, dialog);
+                assertTrue(result.name(), dialog.isShowing());
+                assertEquals(result.name(), toasts, ShadowToast.shownToastCount());
+                dialog.dismiss();
+            } else {
+                // Any other result gets exactly one toast naming it and no dialog.
+                assertEquals(result.name(), toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Could not start the player: " + result.name(), ShadowToast.getTextOfLatestToast());
+                assertSame(result.name(), before, ShadowDialog.getLatestDialog());
+            }
+        }
     }
 
     private static int logo(VideoAdapterFull.VideoViewHolder holder) {
@@ -220,4 +311,35 @@
         Host.settle();
         assertEquals(TRANSPARENT, logo(failed));
     }
+
+    @Test
+    public void holdersKeepTheirThumbnailStatesApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> videos = new ArrayList<>(Arrays.asList(new VideoEntity("One", "v1"), new VideoEntity("Two", "v2")));
+        VideoAdapterFull adapter = new VideoAdapterFull(activity, videos);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Two holders bound before either initialization answers each get their own thumbnail.
+        VideoAdapterFull.VideoViewHolder one = (VideoAdapterFull.VideoViewHolder) adapter.onCreateViewHolder(parent, 0);
+        VideoAdapterFull.VideoViewHolder two = (VideoAdapterFull.VideoViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(one, 0);
+        adapter.onBindViewHolder(two, 1);
+        assertEquals("One", one.tvTitle.getText().toString());
+        assertEquals("Two", two.tvTitle.getText().toString());
+        assertEquals(BLACK, logo(one));
+        assertEquals(BLACK, logo(two));
+        Host.settle();
+        assertEquals(TRANSPARENT, logo(one));
+        assertEquals(TRANSPARENT, logo(two));
+
+        // A holder whose initialization fails leaves the loaded holders as they are.
+        removeYouTubeApp();
+        VideoAdapterFull.VideoViewHolder failed = (VideoAdapterFull.VideoViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(failed, 0);
+        Host.settle();
+        assertNull(failed.ytThubnailView.getDrawable());
+        assertEquals(BLACK, logo(failed));
+        assertEquals(TRANSPARENT, logo(one));
+        assertEquals(TRANSPARENT, logo(two));
+    }
 }
